When the comments tab fails to load, the user sees the ordinary "no comments" empty text. They cannot tell the product simply has no reviews from the request having failed. There is also no way to try again. The tab remembers the variant as already requested, so binding the same product again sends nothing, and the tab stays empty until the view is rebuilt.

A failed load, whether an error or an unsuccessful answer, should say so in the empty area and offer a tap to retry. It should also show that loading is under way after the tap. A later bind of the same product should load again too.

Today bindDetail records the variant in loadedVariantID before the request goes out, so that binding the same detail twice sends one request. The callback never undoes that record. When OnFailure fires, it prints the stack trace and calls showList. With no rows, showList makes tvEmpty visible, and tvEmpty still holds whatever text the layout gave it, which is the plain empty message. When OnSuccess receives an answer with isSuccess() false, it clears the list and shows the same text. In both cases loadedVariantID still equals the variant, so every later bindDetail for that product returns early. The tab stays blank with a misleading message until the view is destroyed and onCreateView resets loadedVariantID to 0.

The wanted behaviour has three parts. The empty area should name the failure. A tap on it should request the page again. A failed variant should no longer be remembered as loaded, so that an ordinary rebind retries too. I track the failure in a new boolean, loadFailed. OnFailure sets it to true, and OnSuccess sets it to the negation of result.isSuccess(). Wherever it becomes true, I reset loadedVariantID to 0. An unsuccessful answer counts as a failure. A successful answer with no data or no list does not: that still means "nothing to show", and the original empty text stays right for it.

For the text, I keep the layout's own empty text instead of replacing it. In onCreateView I read tvEmpty.getText() into a field, emptyText. showList then sets either the failure text or emptyText back before it decides visibility. This keeps the existing wording for the real "no comments" case without my having to know or repeat it. It also means a success after a failure restores the plain message. The failure and loading messages are Chinese literals held in two constants next to PAGE_SIZE. The file already writes user-facing text inline, as in the merchant reply prefix, and this change touches no resources.

The retry itself goes on tvEmpty's click listener, set up in onCreateView next to where tvEmpty is found. The listener does nothing unless loadFailed is true, detailVO is present and its variant ID is positive. Otherwise it sets loadFailed to false, switches the text to the loading message, resets loadedVariantID to 0 and calls bindDetail. I reuse bindDetail because it already builds the CommentSearchParameter with PAGE_SIZE, page 1 and the variant. A second copy of that would drift. The variant check in the listener matters because bindDetail returns early for IDs of 0 or less. Without the check, the text would stay on "loading" forever with no request behind it. Clearing loadFailed before the request also makes a second quick tap harmless, since the guard then returns.

I considered putting the retry on the footer instead. But tvMore only shows when getCommentCount() exceeds the row count, and it already opens the full list. tvEmpty is visible exactly when the list is empty, which is the case a failure leaves behind, so it is the natural target. When rows from an earlier variant are still in the list, a failure keeps them on screen as before, because the list is not cleared in OnFailure. tvEmpty is then gone and cannot be tapped. The loadedVariantID reset still lets the next bind retry in that case.

onCreateView must also reset loadFailed to false beside loadedVariantID = 0. A rebuilt view starts a fresh request and should not carry the previous view's failure. In OnFailure, I set the flag and reset the variant only inside the existing getView() != null branch. When the view is gone, onCreateView will reset both anyway.

Here are two examples with variant 5. Today, a network error on the first bind leaves loadedVariantID at 5 and shows the plain empty text. A second bindDetail for variant 5 returns at the equality check, and tapping the text does nothing. With the change, the same error leaves loadFailed true and loadedVariantID at 0, and the text shows the failure message. Tapping it shows the loading message and sends page 1 for variant 5 again. A successful answer with 12 rows and a comment count of 12 then hides tvEmpty and tvMore as before. In the second example, an answer with isSuccess() true but a null list leaves the list empty, loadFailed false and loadedVariantID 5, and shows the original empty text exactly as today.

The footer logic, the adapter and the scroll methods stay untouched. showList still notifies the adapter and decides both visibilities with the same conditions; it only sets the empty text first. The comment in OnFailure about not clearing the list stays true, and I extend it to mention the retry. The comment in OnSuccess about failed answers I adjust to say that only they offer a retry.

A test should pin down four things. After OnFailure with an empty list, tvEmpty is visible with the failure text. A click then triggers exactly one getList call for the same variant. After an unsuccessful OnSuccess, a repeated bindDetail for the same variant sends a request, whereas after a successful one it still does not. A click on tvEmpty while it shows the plain empty text sends nothing.

@@ -52,6 +52,14 @@
      * Comments shown on this tab; the rest are on ProductCommentListActivity.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Shown in the empty area when loading failed; a tap on it asks again.
+     */
+    private static final String FAILED_TEXT = "评价加载失败，点击重试";
+    /**
+     * Shown in the empty area while a retry is under way.
+     */
+    private static final String LOADING_TEXT = "正在加载评价…";
 
     private ListView lvComment;
     private TextView tvEmpty;
@@ -68,6 +76,15 @@
      * reload them.
      */
     private long loadedVariantID;
+    /**
+     * Set when the last request failed or got an unsuccessful answer; the empty text then offers
+     * a retry.
+     */
+    private boolean loadFailed;
+    /**
+     * The empty text from the layout, shown again whenever the last load did not fail.
+     */
+    private CharSequence emptyText;
 
     @Nullable
     @Override
@@ -75,6 +92,18 @@
         View view = inflater.inflate(R.layout.fragment_product_detail_long_comment, container, false);
         lvComment = view.findViewById(R.id.lv_comment);
         tvEmpty = view.findViewById(R.id.tvEmpty);
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(v -> {
+            // Only a failed load offers a retry; the plain empty text ignores taps.
+            if (!loadFailed || detailVO == null || detailVO.getProductInfo().getProductVariantID() <= 0) {
+                return;
+            }
+            loadFailed = false;
+            tvEmpty.setText(LOADING_TEXT);
+            // forget the failed variant so bindDetail asks for it again
+            loadedVariantID = 0;
+            bindDetail();
+        });
         // Inflated with the ListView as parent for its layout params, but not attached; it is
         // added as a footer before setAdapter, which older ListView versions require.
         tvMore = (TextView) inflater.inflate(R.layout.item_comment_more, lvComment, false);
@@ -95,6 +124,7 @@
         lvComment.setAdapter(adapter);
         // a new view has no rows yet, so the comments are requested again
         loadedVariantID = 0;
+        loadFailed = false;
 
         customerCommentService = new CustomerCommentServiceImpl();
         customerCommentService.setCustomerCommentServiceGetListCallBackListener(new CustomerCommentServiceGetListCallBackListener() {
@@ -107,7 +137,12 @@
                 }
                 list.clear();
                 // A failed answer or one without a list leaves the list empty, so the empty text
-                // shows.
+                // shows; only a failed answer offers the retry.
+                loadFailed = !result.isSuccess();
+                if (loadFailed) {
+                    // forget the variant so the next bind of the same detail asks again
+                    loadedVariantID = 0;
+                }
                 if (result.isSuccess() && result.getData() != null && result.getData().getList() != null) {
                     list.addAll(result.getData().getList());
                 }
@@ -117,9 +152,11 @@
             @Override
             public void OnFailure(ServiceException error) {
                 // The list is not cleared here; showList redraws the empty text and footer from
-                // whatever rows it already holds.
+                // whatever rows it already holds, and the empty text offers a retry.
                 error.printStackTrace();
                 if (getView() != null) {
+                    loadFailed = true;
+                    loadedVariantID = 0;
                     showList();
                 }
             }
@@ -139,6 +176,8 @@
     private void showList() {
         adapter.notifyDataSetChanged();
         // E.g. a total of 35 with 20 rows shows the footer; a total of 12 with 12 rows hides it.
+        // a failed load says so and can be tapped; otherwise the layout's own empty text shows
+        tvEmpty.setText(loadFailed ? FAILED_TEXT : emptyText);
         tvEmpty.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
         // "see all" only when there are more comments than this tab shows
         tvMore.setVisibility(getCommentCount() > list.size() ? View.VISIBLE : View.GONE);
